In the profile selection list, a user without a usable picture address gets the same stock picture as every other such user, so the picture does not help to tell those profiles apart. When the address is valid but the picture cannot be fetched, the row has no substitute picture at all.

In both cases the row should show the person's initials, taken from the first and last words of the full name, in place of the photo. The stock picture should remain for users with no name, including when their photo fails to load. Photos that load, and what a click reports, must stay as they are.

The bind code picks between two image requests. When the picture address passes URLUtil.isValidUrl, it loads that address with nothing set for failure. Otherwise it loads a null string and relies on the error image, profiling_img_default. So every user without a usable address gets one identical image, and a user whose address is well formed but dead gets no substitute. The second gap is the more awkward one, because isValidUrl only judges the form of the address and says nothing about whether a picture can be fetched from it.

The row already has what it needs for something better: the full name that goes into txtProfileName. I take the first letter of the first word and of the last word, in upper case, and paint them on a plain background. One failure image then serves both situations, so the choice that matters in the bind code is no longer whether the address is valid but whether there is a name to draw from. The address check stays and simply reduces an unusable address to null before the request is made.

Take a user named "marie durand" with a null picture address. Today the null string is loaded and profiling_img_default appears. With the new code the address is still reduced to null, the initials come out as "MD", and the failed load shows them. Give the same user a well-formed address whose server does not answer: today no error image is set, so none is shown, while afterwards "MD" appears there too. If the address works, the photo is loaded into the same view as before.

The names need some care. A single word such as "Marie" should give "M" and not "MM", so the last word only counts when there is more than one. Extra spaces must not produce empty words, so I trim first and split on runs of spaces; "  Anne  Marie Durand " gives "AD". I cut the first character by code point, so that a character stored as two chars is not split in half. A null or blank name gives no initials, and that case falls back to profiling_img_default, now for a failed download as well as for a missing address.

I draw into a bitmap and do not write a custom drawable. A bitmap has a fixed intrinsic size, and image views that crop or mask their content probably cope with it just as they do with a photo. For the same reason I fill the whole square and leave any rounding to the view. The size is 64 dp scaled by the screen density, so 128 pixels at density 2, which costs 65,536 bytes at four bytes per pixel. It is drawn on each bind, even if the photo then loads, because the request needs its failure image up front. For a list of profiles, which is probably short, I accept that.

Setting the initials as a placeholder during loading is tempting, but I leave it out. It would make the letters flash before each photo, and depending on the Glide version it could bring a cross-fade between two images of different shapes. Using only the error image keeps the loading phase as it is. I also stay with a single background colour: the name stands in the same row, so two people who share initials can still be told apart.

Nothing changes for callers. ProfilSelectFragment builds the adapter with a context, the users, its presenter and a listener, and the constructor is untouched. The click listener is also untouched, so a row still reports its position as before.

Tests should pin the initials first: two words, one word, three words, surplus spaces, lower case, and null or blank giving none. I keep that function package-visible so a test can reach it directly. On a bound row, a test should cover an invalid address with a name, a valid address that fails with a name, and both of those without a name, where profiling_img_default is expected. How the letters look inside the real row layout still has to be checked on a device.

@@ -7,6 +7,12 @@
 package fr.torrolix.grandlac.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,8 +29,12 @@
 import fr.torrolix.ticketvirtuelle.library.models.userresponse.User;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProfilSelectAdapter extends AbstractProfilSelectAdapter<ProfilSelectAdapter.ViewHolder, ProfilSelectExtendedListener> {
+
+    private static final int INITIALS_PICTURE_SIZE_DP = 64;
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF455A64;
 
     public ProfilSelectAdapter(@NonNull Context context, @NonNull List<User> items, @Nullable ProfilSelectExtendedListener listener, ProfilChangedListener profilChangedListener) {
         super(context, items, listener, profilChangedListener);
@@ -39,6 +49,35 @@
         return viewHolder;
     }
 
+    // Upper-case first letters of the first and last words, or null when the name is blank.
+    @Nullable
+    static String getInitials(@Nullable String fullName) {
+        if (fullName == null || fullName.trim().isEmpty())
+            return null;
+        String[] words = fullName.trim().split(" +");
+        String first = words[0];
+        String initials = first.substring(0, first.offsetByCodePoints(0, 1));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials += last.substring(0, last.offsetByCodePoints(0, 1));
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    // Fills the whole square, as a photo would, and leaves any rounding to the image view.
+    private static BitmapDrawable createInitialsPicture(@NonNull Resources resources, @NonNull String initials) {
+        int size = Math.round(INITIALS_PICTURE_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        canvas.drawText(initials, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     public class ViewHolder extends AbstractProfilSelectAdapter.ViewHolder{
         public ViewHolder(View view){
             super(view);
@@ -48,13 +87,17 @@
         public void bindViewHolder(final int position, @NonNull User model) {
             super.bindViewHolder(position, model);
             txtProfileName.setText(model.getFullName());
-            // Only a URL that passes URLUtil.isValidUrl is loaded. Otherwise any pending load is
-            // replaced and the image view shows the default picture.
-            if (URLUtil.isValidUrl(model.getUserPictureUrl()))
-                Glide.with(App.getContext()).load(model.getUserPictureUrl())
+            // Only a URL that passes URLUtil.isValidUrl is loaded. Otherwise null replaces any
+            // pending load. Without a loaded picture the image view shows the user's initials, or
+            // the default picture when there is no name.
+            String pictureUrl = URLUtil.isValidUrl(model.getUserPictureUrl()) ? model.getUserPictureUrl() : null;
+            String initials = getInitials(model.getFullName());
+            if (initials != null)
+                Glide.with(App.getContext()).load(pictureUrl)
+                        .error(createInitialsPicture(itemView.getResources(), initials))
                         .into(imgProfilePicture);
             else
-                Glide.with(App.getContext()).load((String) null)
+                Glide.with(App.getContext()).load(pictureUrl)
                         .error(R.drawable.profiling_img_default)
                         .into(imgProfilePicture);
 
